Settling a supplier's whole debt means reading the owed amount off the screen, choosing repayment and retyping the figure by hand, which is slow and invites typos. Let the user tap the owed amount instead: the screen should switch to repayment and enter the full debt, ready to be checked and saved, never more than is really owed. Any discount typed earlier should be cleared, since it has no place in a repayment. If nothing is owed, say so. The prompt in the amount field should mention the shortcut while repayment is selected.

The screen's click handler covers the time icon, the save button and the four action buttons. The owed amount, `tv_buy_owe`, is not among the ids in the `@OnClick` list, so tapping it does nothing. In repayment mode, which is `type` 3, the only help is the prompt "请输入还款金额". Anyone paying a debt off in full therefore has to copy a number that the app already holds in `buyBean`.

The owed figure itself is the natural thing to tap. A separate button would need a layout change and one more control next to four that already compete for space, whereas the text view already has an id and the handler already dispatches by id. The cost is that a tappable number is not obvious, so the repayment prompt becomes "请输入还款金额，点击欠款可全额填入". The other prompts stay as they are, because the shortcut is about repaying. The prompt only shows while the field is empty, which is also when it is useful.

A tap should also select repayment, not just fill the field. Otherwise the full debt could land in the amount box while a top-up or an initial prepayment is selected, and saving would then record something quite different. The existing `refreshBtnView` already derives the mode from a button's label, so I reuse it rather than assign `type` directly. That also keeps the comment on `type` true, since it says the field is set only there, and the highlight and prompt follow along.

The label "还款" is not tied to one fixed button; labels are probably handed out again after each load. I therefore look through the four buttons in order and take the first visible one that carries it. Checking visibility matters because a hidden button may still hold an old label, and highlighting a hidden button would leave the user with no visible selection.

The amount needs care. Turning the number straight into text can give scientific notation: a double of 12345678.9 becomes "1.23456789E7", which is no good in a money field, and the field's own two-decimal trimming would probably mangle it. Going through `BigDecimal` and `toPlainString` gives "12345678.90". I round down, because the save step probably refuses a repayment larger than the debt. With 12.345 owed, ordinary rounding would enter 12.35, which is over; rounding down enters 12.34. The fraction of a cent left behind is acceptable, since the field is meant for two decimals anyway.

A typical case is 128.4 owed with 5 typed as a discount. Today a tap on the owed amount leaves both fields untouched and the mode where it was. Afterwards the same tap selects repayment, empties the discount and enters "128.40" with the cursor at the end, so a smaller amount can still be typed. I clear the discount because its row is probably hidden for repayments while the actual amount may still be calculated from it; a leftover 5 would then show 123.40 for a repayment of 128.40. It is cleared before the amount goes in, so the final figure is worked out from an empty discount.

Two situations have nothing to fill in. Before the balance has arrived `buyBean` is null, and the tap simply returns. When the debt is 0 or less, a toast says "当前无欠款，无需还款" and the mode, the amount and the discount are all left alone. Nothing is sent to the server by the tap in any case; saving remains a separate, deliberate step. The supplier screen that opens this one with an intent does not need to pass anything new.

A test should load a balance with 128.4 owed, start in another mode with a discount entered, tap the owed amount, and check the repayment highlight, "128.40" in the amount field and an empty discount. A second should use 12.345 and expect "12.34". A third should use a zero debt and confirm that typed values survive the tap. It is also worth checking on a narrow phone that the longer prompt still fits.

@@ -38,6 +38,8 @@
 import com.minenor.baselibrary.net.ServerApi;
 import com.vellarex.rn.printet.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,9 +142,12 @@
     }
 
 
-    @OnClick({R.id.iv_select_time, R.id.btn_payment_save, R.id.btn_buy_money_type_1, R.id.btn_buy_money_type_2, R.id.btn_buy_money_type_3, R.id.btn_buy_money_type_4})
+    @OnClick({R.id.tv_buy_owe, R.id.iv_select_time, R.id.btn_payment_save, R.id.btn_buy_money_type_1, R.id.btn_buy_money_type_2, R.id.btn_buy_money_type_3, R.id.btn_buy_money_type_4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_buy_owe:
+                fillFullRepayment();
+                break;
             case R.id.iv_select_time:
                 showTimeDialog();
                 break;
@@ -204,7 +209,7 @@
             initButtonView(btn);
         } else if (TextUtils.equals(content, "还款")) {
             type = 3;
-            etInputMoney.setHint("请输入还款金额");
+            etInputMoney.setHint("请输入还款金额，点击欠款可全额填入");
             initButtonView(btn);
         } else if (TextUtils.equals(content, "预付款充值")) {
             type = 1;
@@ -222,6 +227,37 @@
      * parameter of the same name, which picks the request kind.
      */
     private int type = 1;
+
+    /**
+     * Prepares a repayment of the whole debt after a tap on the owed amount: selects the repayment
+     * action and enters the amount owed. Nothing is sent until the user saves.
+     */
+    private void fillFullRepayment() {
+        // Nothing can be filled in before the balance has arrived.
+        if (buyBean == null) return;
+        if (buyBean.data.supplierBalanceOwe.owePrice <= 0) {
+            ToastUtil.showToast(this, "当前无欠款，无需还款");
+            return;
+        }
+        // The repayment label is not tied to one button, so the visible button carrying it is
+        // looked up. Hidden buttons may still hold an old label.
+        Button[] buttons = {btnBuyMoneyType1, btnBuyMoneyType2, btnBuyMoneyType3, btnBuyMoneyType4};
+        for (Button btn : buttons) {
+            if (btn.getVisibility() == View.VISIBLE && TextUtils.equals(btn.getText().toString(), "还款")) {
+                refreshBtnView(btn);
+                break;
+            }
+        }
+        // A repayment has no discount. A leftover one would still lower the actual amount shown.
+        etInputDiscountMoney.setText("");
+        // Rounds down so that the amount never exceeds the debt. For example, 12.345 owed enters
+        // "12.34". toPlainString avoids scientific notation for large debts.
+        String owePriceStr = new BigDecimal(String.valueOf(buyBean.data.supplierBalanceOwe.owePrice))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        etInputMoney.setText(owePriceStr);
+        etInputMoney.setSelection(etInputMoney.length());
+    }
 
     /**
      * The parameter shadows the field btnBuyMoneyType1, so the field is reached through this. The
